The change-password form does not adapt to the space it gets. Everything sits in one fixed column that cannot scroll, and its bottom spacing ignores the on-screen keyboard, so on a short or landscape screen the lower fields and the password requirements can end up out of reach while the user is typing.

Make all of the form reachable at any window size, with the header and its save action always in view. The content should stay clear of the keyboard. On wide windows (600dp and up), show the requirements beside the fields instead of below them. Narrow windows keep today's order.

The screen is one `Column` that fills the available size and stacks the page header, a thin divider, the password fields, a second divider and `PasswordRequirementsList`. Its modifier chain is `fillMaxSize`, a background and bottom padding. Nothing in that chain scrolls, so whatever does not fit in the height is simply pushed past the lower edge, with no gesture that brings it back.

The bottom padding comes only from `paddingValues.calculateBottomPadding()`. That value probably covers a navigation bar or a bottom bar from the host scaffold, and nothing in the expression refers to the keyboard. This form is all typing, so the keyboard is open for most of its life. If the window draws edge to edge, the keyboard lies on top of the column; if the window is resized instead, the column gets shorter and its lower part is cut off. Either way the requirements, which matter most while a new password is being typed, are the first thing to go.

Two things are therefore needed: the content under the header has to scroll within the space that is really free, and a wide but short window should use its width. Scrolling alone would make everything reachable, but in landscape the user would have to move back and forth between the new password field and the rules it must satisfy. Putting the two side by side solves that with space that is otherwise empty.

The simplest fix would be `verticalScroll` on the outer `Column`. I decide against it because the `PageHeader` with back and save lives in that same column and would scroll away with the fields. Instead the outer column keeps the header and its divider at their natural height, and the remainder goes to a new private composable, `PasswordFormPanes`, through `weight(1f)`. Only that part scrolls, so save stays in view wherever the user is in the form.

For the arrangement I need the fields and the requirements as two pieces that can be placed in either layout. I hold them as local composable lambdas in the screen, `passwordFields` and `passwordRequirements`. Separate top-level functions would need the typed values, the callbacks and the errors threaded through parameters for no gain, while a local lambda goes on reading `uiState` and the text variables directly. Giving them a `ColumnScope` receiver records that they emit several children and must be placed in a column, which is the scope they already run in.

The choice between layouts rests on `maxWidth` from `BoxWithConstraints`, compared with 600dp. I prefer the measured width to the device orientation, because a split-screen window in landscape can be narrow and a tablet in portrait can be wide. It also matters that the test looks at width and not height: opening the keyboard changes the height only, so the layout cannot flip under the user at the moment a field gains focus.

For the keyboard I take the larger of the scaffold's bottom padding and the bottom of `WindowInsets.ime`. Adding `imePadding` after the existing padding is the obvious alternative, but the two would add up unless the scaffold's share is first marked as consumed, leaving a gap above the keyboard as tall as the bottom bar. The maximum says what is meant: stay clear of whichever reaches higher. If a parent already pads for the keyboard this would count it twice; that is probably not the case, but it should be checked where the screen is hosted.

Take a bottom padding of 80dp and a keyboard 300dp tall. Today the column is padded by 80dp in every situation, so with an overlaying keyboard the lowest 220dp of its content area is covered. With the new expression the padding is 300dp while the keyboard is open and returns to 80dp when the inset falls to 0. The background is applied before the padding, so it still reaches the bottom of the screen behind the keyboard.

Now take widths. A window 360dp wide is below the limit and gets the single column: fields, the divider, then the requirements, in the same order as now, only scrollable. A window 800dp wide gets two panes of equal weight, each a little under 400dp once the half-dp divider between them is taken out. Today that same window stacks everything and leaves the requirements at the very bottom. At exactly 600dp the comparison is inclusive, so the two-pane layout applies.

In the wide layout each pane has its own scroll state. With a shared one, moving down to the confirmation field would also move the requirements, which defeats the purpose of having them alongside. Both states are created above the branch, so the form's position is not thrown away when a window is resized across the limit. The narrow column reuses the form's state, since the fields come first there too.

Resizing across the limit does put the fields at a different place in the composition. The typed text is safe, because `newPasswordText` and `confirmPasswordText` are remembered at the top of the screen and not inside the fields. Focus may be lost at that moment and the user may have to tap the field again. Movable content could preserve it, but a remembered block would also have to avoid holding on to an old `uiState`, and I do not think a rare live resize justifies that.

One dependency needs checking. Inside `verticalScroll` a child is measured with unbounded height, which an ordinary column handles well but a vertically scrolling lazy list rejects. `PasswordRequirementsList` is probably an ordinary column, given that it shows a handful of rules and a strength value, but I want that confirmed before this goes in. The field entries are single rows of form and should measure to their own height.

Nothing about what the form does should move. The save action keeps `disabled = !uiState.canSave` and sends the same three texts through `OnSavePressed`, and back still calls `onBackClicked`. The requirements keep their 20dp side padding in both layouts, and the lower divider is drawn only in the narrow one, where it separates stacked sections; the wide layout has a vertical divider for that job. The comment at the top of the source describes the screen's structure, so it should mention the two arrangements.

Tests should pin down the layout by bounds. In a 360dp wide container the requirements start below the confirmation field; at 600dp and 800dp they start to the right of the fields. In a short container, scrolling to the last requirement succeeds and the save action is still displayed afterwards. One more case should type into a field, change the container width from 800dp to 360dp, and check that the text is still there. The keyboard inset is harder to drive from a plain Compose test, so I would check that by hand with the keyboard open in portrait and landscape.

@@ -5,20 +5,33 @@
  * view model replies through its state, which this screen reads for field errors, the save button,
  * requirements, strength, loading and the error alert. A LaunchedEffect collects the view model's
  * uiEvent stream to navigate back and to show the saved message after a successful save.
+ *
+ * The header stays fixed while the content below it scrolls above the keyboard. Narrow windows
+ * stack the requirements under the fields, and wide windows place the two side by side.
  */
 package com.alvoria.settings_presentation.password.change
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -46,6 +59,9 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
+// From this width on, the requirements are placed beside the fields instead of below them.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun ChangePasswordScreen(
     viewModel: ChangePasswordViewModel = hiltViewModel(),
@@ -64,6 +80,13 @@
     var confirmPasswordText by remember { mutableStateOf("") }
 
     val context = LocalContext.current
+
+    // The larger of the two is used, not their sum, because an open keyboard already covers the
+    // area that paddingValues reserves at the bottom.
+    val bottomPadding = maxOf(
+        paddingValues.calculateBottomPadding(),
+        WindowInsets.ime.asPaddingValues().calculateBottomPadding(),
+    )
 
     // Because the key is the constant true, the collector starts once when the screen enters
     // composition and is not restarted on recomposition. It is cancelled when the screen leaves
@@ -91,36 +114,9 @@
         }
     }
 
-    Column(
-        modifier =
-            Modifier
-                .fillMaxSize()
-                .background(LocalAlvoriaColors.current.secondaryPageBackground)
-                .padding(
-                    bottom = paddingValues.calculateBottomPadding(),
-                ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // The save action is disabled unless uiState.canSave is true. Its click sends the three
-        // texts exactly as they are shown on screen at that moment.
-        PageHeader(topPadding = paddingValues.calculateTopPadding(),
-            title = stringResource(id = R.string.password),
-            action = PageHeaderAction.Back(onClick = onBackClicked),
-            rightAction = PageHeaderAction.Text(
-                text = stringResource(id = R.string.save),
-                disabled = !uiState.canSave,
-                onClick = { viewModel.onEvent(ChangePasswordEvent.OnSavePressed(currentPasswordText, newPasswordText, confirmPasswordText)) }
-            ))
-
-        HorizontalDivider(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .height(0.5.dp),
-            color = LocalAlvoriaColors.current.dividerColor
-        )
-
+    // The fields and the requirements are separate pieces so that PasswordFormPanes can stack them
+    // or place them side by side.
+    val passwordFields: @Composable ColumnScope.() -> Unit = {
         // Each field sends its own event type, and every event carries all three values. The
         // lambda assigns the new value before it builds the event, so the event already holds that
         // value. For example, typing "a" into an empty current-password field while the other
@@ -183,15 +179,9 @@
             },
             error = uiState.confirmPasswordError?.asString(context),
         )
-
-        Divider(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .height(0.5.dp),
-            color = LocalAlvoriaColors.current.dividerColor
-        )
-
+    }
+
+    val passwordRequirements: @Composable ColumnScope.() -> Unit = {
         // Shows the requirement list and the strength value taken from uiState. The screen does
         // not compute either one.
         PasswordRequirementsList(
@@ -205,6 +195,46 @@
         )
     }
 
+    Column(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .background(LocalAlvoriaColors.current.secondaryPageBackground)
+                .padding(bottom = bottomPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The save action is disabled unless uiState.canSave is true. Its click sends the three
+        // texts exactly as they are shown on screen at that moment.
+        PageHeader(topPadding = paddingValues.calculateTopPadding(),
+            title = stringResource(id = R.string.password),
+            action = PageHeaderAction.Back(onClick = onBackClicked),
+            rightAction = PageHeaderAction.Text(
+                text = stringResource(id = R.string.save),
+                disabled = !uiState.canSave,
+                onClick = { viewModel.onEvent(ChangePasswordEvent.OnSavePressed(currentPasswordText, newPasswordText, confirmPasswordText)) }
+            ))
+
+        HorizontalDivider(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .height(0.5.dp),
+            color = LocalAlvoriaColors.current.dividerColor
+        )
+
+        // The weight gives the panes only the height left under the header, so the header never
+        // scrolls away.
+        PasswordFormPanes(
+            passwordFields = passwordFields,
+            passwordRequirements = passwordRequirements,
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+        )
+    }
+
     // The loading screen is emitted after the form, only while uiState.isLoading is true.
     if (uiState.isLoading) {
         LoadingScreen()
@@ -220,3 +250,65 @@
             })
     }
 }
+
+// Chooses the arrangement by width alone. Opening the keyboard changes only the height, so it
+// never switches the layout while the user is typing.
+@Composable
+private fun PasswordFormPanes(
+    passwordFields: @Composable ColumnScope.() -> Unit,
+    passwordRequirements: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Held outside the branches so that resizing across TwoPaneMinWidth keeps the positions.
+    val formScrollState = rememberScrollState()
+    val requirementsScrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            // Each pane scrolls on its own, so the requirements stay put while the fields move.
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(formScrollState),
+                    content = passwordFields,
+                )
+
+                VerticalDivider(
+                    thickness = 0.5.dp,
+                    color = LocalAlvoriaColors.current.dividerColor,
+                )
+
+                Column(
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(requirementsScrollState),
+                    content = passwordRequirements,
+                )
+            }
+        } else {
+            Column(
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .verticalScroll(formScrollState),
+            ) {
+                passwordFields()
+
+                Divider(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .height(0.5.dp),
+                    color = LocalAlvoriaColors.current.dividerColor
+                )
+
+                passwordRequirements()
+            }
+        }
+    }
+}
